The activity detail screen draws its record exactly once, when its view is created. If the host screen later gets a newer copy of the same record, nothing on screen changes. That newer copy might come from a reload after the user comes back from the full page or from adding a comment, and it might show the card as used or a changed price. The stale copy also stays in the fragment arguments, so a recreated fragment shows old data too. The host needs a way to hand over an updated record. The screen should then redraw at once if it is showing, keep the new record across recreation, and follow it when the card or the comment link is tapped.

Today the fragment has one path for getting data onto the screen. getInstance puts the record into the arguments under "hd2", onCreate casts it back into the hd2 field, and onCreateView looks up eleven views and immediately writes the thumbnail, title, description, price and unit, rating image, end date, card number and use status into them. The header comment says so plainly: later changes to the record are not redrawn. There is no method a host can call, and the binding code lives inline in onCreateView, so the only way to redraw is to throw the fragment away and build a new one.

That is a real gap for a detail screen whose central facts can change. The use status is the obvious case. The card tap leads to HdxqActivity, and the qpj text leads to CommentAddActivity. When the user comes back, the host activity may well have fetched a fresh record. The host probably holds the fragment it created through getInstance, so it is natural for it to push the fresh record into that same instance instead of rebuilding the back stack.

As a worked example, take a record with unit 1, price 1999 and isuse 0. The current code shows "元", "19.99" and "未使用". If a later copy of the record carries isuse 1, the screen keeps saying "未使用" for as long as this view lives. On recreation after a configuration change it still says "未使用", because onCreate reads the original object back out of the arguments. With the new behaviour, handing the later copy to the fragment rewrites the status to "已使用" right away. The same happens again after recreation, because the arguments now hold the later copy.

I split the work into three parts. First, the binding code leaves onCreateView and becomes a private bindHd2 that writes every field from the hd2 field into the views. onCreateView keeps the view lookups and the two click listeners and then calls bindHd2 once before returning the view. Second, a public setHd2 takes a new Hd2. It assigns it to the field, writes it into the arguments bundle under the same "hd2" key, and calls bindHd2 only when the views exist. Third, onDestroyView sets every view reference back to null, so that "views exist" has a reliable test.

I considered another way: have the host detach and re-add a fresh fragment from getInstance. That is what the code pushes toward today. But it restarts the lifecycle, rebuilds FinalBitmap and the loading bitmap in onCreate, and flickers the whole screen to change one word. Keeping the setter on the fragment matches how the fragment already owns its record, and it needs no change from the one existing caller. Hd2DetailActivity keeps calling getInstance(hd2) exactly as before and gets the same fragment and the same first render.

Updating the arguments bundle instead of only the field matters because of recreation. onCreate unconditionally reassigns hd2 from getArguments(). If setHd2 changed only the field, a rotation would quietly bring back the old record. I do not call setArguments again, because that is refused once the fragment is added and its state is saved. Putting a new value into the existing bundle is the usual way around that. The null check on getArguments covers a fragment built by some path other than getInstance. I keep the "hd2" key unchanged, since it is the stored form that recreation depends on.

The order of calls matters too. If setHd2 arrives before onCreate, the field is set, and onCreate then reads the same value back from the updated arguments, so the result is consistent. If it arrives between onCreate and onCreateView, nameTv is still null, so the redraw is skipped, and onCreateView's own call to bindHd2 draws the new record. If it arrives while the view is showing, the redraw happens at once. If it arrives after onDestroyView, perhaps while the fragment sits on the back stack, the nulled references make it skip the redraw. The next onCreateView then picks up the stored record.

I test only nameTv, not all eleven views. That works because onDestroyView clears them all together and onCreateView sets them all together before bindHd2 runs. They are either all set or all null. The new comment on the field declarations records that window so nobody later clears one reference without the others. onDestroyView calls super first. BaseFragment probably does nothing special there, but that still has to be checked, and calling super keeps whatever it does.

Rebinding is safe because every write in the binding code is unconditional. Both branches of the unit test set unitTv and priceTv. Both branches of the isuse test set statusTv. The rating background, date, card number, title, description and thumbnail are all replaced each time. So a second bind never leaves text from the first one behind. That holds even when the unit flips from 0 to something else, for example from "新中币" with price 500 shown as "500.0"-style text from getPrice() + "" to "元" with 500 / 100 giving "5.0". fb.display is simply called again with the new thumbnail URL and the loading bitmap, which FinalBitmap handles as an ordinary reload of that ImageView.

The two click listeners do not need to be reattached. Each one reads hd2.getId() and hd2.getTitle() from the field at the moment of the tap, not from a copy taken when the listener was built. After setHd2 they send the new record's id to HdxqActivity with type 0, and the new id and title to CommentAddActivity. I reword the comment above them to state this, since someone could easily "fix" them into capturing a local variable and break the update.

The moved binding code keeps its comments as they are. The cents rule still reads true: unit 0 is shown as stored, and any other unit is divided by 100 after Math.round, so 1999 becomes 19.99. The seconds-to-milliseconds note still holds too: an Etime of 86400 becomes new Date(86,400,000) and is formatted as yyyy-MM-dd in the default time zone. Only the header comment, the getInstance javadoc and the comment above the listeners need new wording. The first must drop the claim that changes are never redrawn. The second should mention that setHd2 replaces the stored value. Like onCreate, setHd2 assumes a real Hd2, and I state that instead of adding a guard.

onResume still sets the bar title on every resume and is otherwise untouched. I am not adding any decision about when to reload. Fetching is the host's business, and this fragment only has to show whatever record it is given.

A test should pin down five things. A fragment created with unit 1, price 1999 and isuse 0 shows "19.99", "元" and "未使用". After setHd2 with isuse 1 and a different title, the status view reads "已使用" and the name view shows the new title without recreating the view. After setHd2, getArguments().getSerializable("hd2") returns the new object, so recreation restores it. And a tap on the card after setHd2 starts HdxqActivity with the new id. A fifth case calls setHd2 after onDestroyView and checks that nothing throws and that the next onCreateView shows the newer record.

@@ -1,8 +1,9 @@
 /*
  * Shows one Hd2 record read-only and links out to its full page and to adding a comment.
  * getInstance stores the record in the fragment arguments, onCreate reads it back and prepares the
- * image loader, and onCreateView binds every field once. Later changes to the record are not
- * redrawn.
+ * image loader, and onCreateView looks up the views and binds every field. A host that learns of a
+ * newer copy of the record can hand it to setHd2, which stores it for recreation and redraws the
+ * fields at once if the view exists, or on the next onCreateView otherwise.
  */
 package com.bradevio.ee.us.ui;
 
@@ -30,6 +31,8 @@
 public class Hd2DetailFragment extends BaseFragment {
 
 	private Hd2 hd2 = new Hd2();
+	// The view references are only set between onCreateView and onDestroyView. Outside that window
+	// they are all null and setHd2 skips the redraw.
 	private RelativeLayout hdLayout;
 	private ImageView iconImg, ratImg;
 	private TextView nameTv, desTv, priceTv, unitTv, endTv, codeTv, pjTv, statusTv;
@@ -39,6 +42,7 @@
 	/**
 	 * Passing the record through arguments rather than a constructor lets the system recreate the
 	 * fragment with its data. onCreate casts the value to Hd2, so callers must pass an Hd2.
+	 * setHd2 replaces the stored value later on.
 	 */
 	public static Hd2DetailFragment getInstance(Serializable hd2) {
 		Hd2DetailFragment fragment = new Hd2DetailFragment();
@@ -72,6 +76,59 @@
 		codeTv = (TextView) v.findViewById(R.id.num);
 		statusTv = (TextView) v.findViewById(R.id.status);
 
+		// Tapping the whole card opens HdxqActivity with the current record's id and type 0, while
+		// the qpj text opens CommentAddActivity with the id and title. Both listeners read the hd2
+		// field at tap time, so they follow a record passed to setHd2 without being set again.
+		hdLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mActivity, HdxqActivity.class);
+				intent.putExtra("id", hd2.getId());
+				intent.putExtra("type", 0);
+				startActivity(intent);
+			}
+		});
+
+		pjTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, CommentAddActivity.class);
+				intent.putExtra("id", hd2.getId());
+				intent.putExtra("name", hd2.getTitle());
+				startActivity(intent);
+			}
+		});
+
+		bindHd2();
+
+		return v;
+	}
+
+	/**
+	 * Replaces the record shown by this fragment. The new record is also written into the
+	 * arguments so that a recreated fragment starts from it. If the view exists, every field is
+	 * redrawn at once. Otherwise the next onCreateView draws it. Like getInstance, this expects a
+	 * real Hd2 and must be called on the main thread.
+	 */
+	public void setHd2(Hd2 newHd2) {
+		hd2 = newHd2;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("hd2", newHd2);
+		}
+		if (nameTv != null) {
+			bindHd2();
+		}
+	}
+
+	/**
+	 * Writes every field of hd2 into the views. Each view is set on every call, so binding a
+	 * second record leaves nothing of the first one behind.
+	 */
+	private void bindHd2() {
 		fb.display(iconImg, hd2.getThumb(), loadingBitmap);
 		nameTv.setText(hd2.getTitle());
 		desTv.setText(hd2.getDesc());
@@ -100,33 +157,6 @@
 		} else {
 			statusTv.setText("已使用");
 		}
-
-		// Tapping the whole card opens HdxqActivity with this record's id and type 0, while the
-		// qpj text opens CommentAddActivity with the id and title.
-		hdLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, HdxqActivity.class);
-				intent.putExtra("id", hd2.getId());
-				intent.putExtra("type", 0);
-				startActivity(intent);
-			}
-		});
-
-		pjTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, CommentAddActivity.class);
-				intent.putExtra("id", hd2.getId());
-				intent.putExtra("name", hd2.getTitle());
-				startActivity(intent);
-			}
-		});
-
-		return v;
 	}
 
 	@Override
@@ -136,4 +166,22 @@
 		// screen.
 		bar.setTitle("活动详情");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that setHd2 does not write into a view that is no longer
+		// shown. The next onCreateView looks them up again and rebinds.
+		hdLayout = null;
+		iconImg = null;
+		ratImg = null;
+		nameTv = null;
+		desTv = null;
+		priceTv = null;
+		unitTv = null;
+		endTv = null;
+		codeTv = null;
+		pjTv = null;
+		statusTv = null;
+	}
 }
